Every time the outer weather list rebinds the hourly strip, the whole strip is redrawn, even when only one hour's temperature or rain chance changed or the list simply moved on by an hour. Every cell flickers, and nothing shows that an hour dropped off the front or appeared at the end. Refreshing the strip should update only the cells whose hour appeared, vanished, moved or changed content, and animate those structural changes. This must work even when the caller refills and passes back the same list object. Changed cells should update in place without a cross-fade flash. What a cell displays must not change.

Today bindData creates an HourlyForecastAdapter on the first bind and calls setItems on later binds. setItems stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about which positions changed, so every visible cell is rebound and no insert, remove or move animation can run. The comment in bindData says this outright: later binds "only replace its list and redraw all cells". In a strip that refreshes along with the weather data, that is the obvious gap.

The adapter also keeps the caller's list by reference. The outer adapter keeps its hour items in a field and hands that same object to bindData, so it probably clears and refills one list in place. That matters for any finer update. If I compare the old list with the new one while both are the same instance, every comparison says nothing changed and the strip would go stale. So the adapter has to hold its own snapshot. I take a copy in the constructor and in setItems, and the comparison then runs between the previous snapshot and the fresh copy.

For the comparison I use DiffUtil from the same support library that already supplies RecyclerView and LinearLayoutManager, so no new dependency is involved. DiffUtil.calculateDiff with a callback yields a DiffResult, and dispatchUpdatesTo(this) turns it into precise notifyItemInserted, Removed, Moved and Changed calls on the adapter. Another route would be to work out insertions and removals by hand, for example by checking whether the first hour dropped off. But the strip also carries sunrise and sunset entries slotted between hours, so shapes other than a simple shift are likely. A general diff handles them all without special cases.

The callback needs two notions. Two entries are the same hour when their time and link match. The link is the location, shared by every cell of one strip, so a change of location correctly turns into "everything removed, everything inserted". Contents are the same when precipitation, temperature and icon match. Strings are compared with TextUtils.equals, which the file's TextUtils import already provides and which treats two nulls as equal. Item fields are private to the static nested HourlyForecastItem, but they are reachable from another nested class of the same top-level class, just as bindItem already reads them.

Icons need care. The outer adapter probably loads a fresh Drawable for each refresh, so an identity check alone would call every cell changed and undo the whole point. Drawables loaded from the same resource share a ConstantState. So I treat two icons as the same when they are the same object, or when the first has a non-null constant state that is the same object as the second's. A mutated drawable or one without a constant state simply counts as different, which costs at most one extra rebind.

Null lists keep their present behaviour. The copy helper returns null for null. When either the old or the new list is null, setItems stores the new value and falls back to notifyDataSetChanged. A null list therefore still throws in getItemCount exactly where the existing comment says, and the constructor does not start throwing earlier. An empty list compares fine: every old entry is removed and the strip goes blank as before.

Take an example: an old list of sunrise "06:12" with an empty precipitation, then "10:00" at "21°", then "11:00" at "22°". The new list has fresh item objects, the same times and icons, but "11:00" now reads "23°". Today the strip receives notifyDataSetChanged and all three cells run bindHolder again. With the diff, the first two pairs match on time and link, and their contents match because precipitation, temperature and the icon's constant state agree. The third matches as the same hour but differs in temp, so the adapter receives exactly one notifyItemChanged for position 2.

A second example is an hour passing. The old list is "10:00", "11:00", "12:00" and the new one is "11:00", "12:00", "13:00". Today that is again a full redraw. Now DiffUtil reports position 0 removed and one item inserted at the end. The default item animator slides the remaining cells over and brings in the new hour.

One side effect of finer updates is the change animation. DefaultItemAnimator cross-fades a cell on notifyItemChanged. In a strip where a refresh might touch several temperatures at once, that reads as a flash, which is worse than today's silent rebind. In the constructor I therefore check whether the RecyclerView's animator is a SimpleItemAnimator and turn off its change animations. The check is an instanceof, so a custom animator set elsewhere is left alone, and moves, inserts and removals still animate. This needs one extra import, SimpleItemAnimator, next to the RecyclerView import. DiffUtil and ArrayList need imports too.

DiffUtil.calculateDiff runs on the main thread here. The strip holds a day or two of hours plus a couple of sun entries, so the diff is a few dozen comparisons and not worth moving off the thread. Move detection stays on, its default. Duplicate times are possible if the forecast spans more than a day. In that case DiffUtil may pair the wrong twins, but areContentsTheSame then reports a difference and the cell is rebound, so what is shown is still right.

There is one subtle behaviour change from the snapshot. If a caller mutated the list it had passed without calling bindData again, the adapter used to see the mutation whenever RecyclerView asked for the list size or bound a cell. Now the adapter keeps showing the last snapshot until the next bindData. The outer adapter calls bindData whenever it binds this holder, so it gets what it gets today. Mutating a RecyclerView's backing list without notifying it was already unsafe anyway.

Three comments become false and need mending: the class header's "afterwards swaps its list", the bindData comment about redrawing all cells, and the setItems behaviour implied by both. The getItemCount comment on null and empty lists stays true because copying preserves null. The comment on bindHolder about a fresh listener per bind also stays true, since changed cells still go through bindHolder. The click behaviour, the drag counting and the text direction logic are untouched.

A test should pin down that passing the same refilled list instance to bindData updates the strip. It should cover a list shifted by one hour dispatching one removal and one insertion, and a single changed temperature dispatching one change at that position. It should check that two separately loaded drawables of the same resource count as unchanged. It should also check that a null list still ends in the same exception from getItemCount, and that after setItems the adapter's item count matches the new list's size.

The existing names stay as they are: the HourlyForecastItem constructor, bindData and the HourlyForecastView constructor. The new callback class is package-private and static, the adapter's copy helper is private, and nothing a caller passes today behaves differently apart from which cells are rebound and how they animate.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of hourly forecast cells inside one outer list item. The constructor
  * sets a horizontal layout and a scroll listener that counts each drag start through
- * StateDaemonHelper. bindData creates the adapter once and afterwards swaps its list. Each cell
+ * StateDaemonHelper. bindData creates the adapter once and afterwards gives it a copy of the new
+ * list, which is compared with the previous copy so that only cells whose hour appeared, vanished,
+ * moved or changed are bound again. Each cell
  * shows the time, icon, precipitation and temperature, and the temperature's direction depends on
  * whether it holds a degree sign and on the language direction. Tapping a cell with a non-empty
  * link puts it and the supported locale into the url_to_hourly pattern, opens it with a VIEW
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 import com.jaltatia.weather.utils.SupportUtils;
 import com.jaltatia.weather.utils.analytics.StateDaemonHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourlyForecastView extends BaseViewHolder<List<HourlyForecastView.HourlyForecastItem>> {
@@ -45,6 +50,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(context,
                 LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(manager);
+        // Refreshed hours are rebound through notifyItemChanged; the default cross-fade for such a
+        // change would flash every refreshed cell, so only moves, inserts and removals animate.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -58,8 +69,8 @@
     }
 
     protected void bindData(Context context, List<HourlyForecastItem> items) {
-        // The first bind creates and attaches the adapter; later binds only replace its list and
-        // redraw all cells.
+        // The first bind creates and attaches the adapter; later binds hand it the new list, and
+        // only the cells whose hour appeared, vanished, moved or changed its content are redrawn.
         if (adapter == null) {
             adapter = new HourlyForecastAdapter(items);
             recyclerView.setAdapter(adapter);
@@ -77,7 +88,7 @@
         private Context context;
 
         public HourlyForecastAdapter(List<HourlyForecastItem> items) {
-            this.items = items;
+            this.items = copyOf(items);
         }
 
         public HourlyForecastHolder createHolder(ViewGroup parent, int viewType) {
@@ -112,8 +123,25 @@
         }
 
         public void setItems(List<HourlyForecastItem> items) {
-            this.items = items;
-            notifyDataSetChanged();
+            // The caller may refill and pass back the same list object, so the adapter keeps its
+            // own copy; otherwise old and new would be one list and no change would be found.
+            List<HourlyForecastItem> oldItems = this.items;
+            List<HourlyForecastItem> newItems = copyOf(items);
+            if (oldItems == null || newItems == null) {
+                // Without both lists there is nothing to compare; a null list still throws in
+                // getItemCount as before.
+                this.items = newItems;
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new HourlyForecastDiff(oldItems, newItems));
+            this.items = newItems;
+            result.dispatchUpdatesTo(this);
+        }
+
+        private List<HourlyForecastItem> copyOf(List<HourlyForecastItem> items) {
+            return items == null ? null : new ArrayList<HourlyForecastItem>(items);
         }
 
         @Override public int getItemCount() {
@@ -130,6 +158,58 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
+        }
+    }
+
+    /**
+     * Compares two hourly lists for the adapter. A cell is the same hour when its time and link
+     * match, and it needs a redraw only when its precipitation, temperature or icon differs.
+     */
+    static class HourlyForecastDiff extends DiffUtil.Callback {
+        private final List<HourlyForecastItem> oldItems;
+        private final List<HourlyForecastItem> newItems;
+
+        HourlyForecastDiff(List<HourlyForecastItem> oldItems, List<HourlyForecastItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HourlyForecastItem oldItem = oldItems.get(oldItemPosition);
+            HourlyForecastItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.time, newItem.time)
+                    && TextUtils.equals(oldItem.link, newItem.link);
+        }
+
+        @Override public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HourlyForecastItem oldItem = oldItems.get(oldItemPosition);
+            HourlyForecastItem newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.precipitation, newItem.precipitation)
+                    && TextUtils.equals(oldItem.temp, newItem.temp)
+                    && sameIcon(oldItem.icon, newItem.icon);
+        }
+
+        /**
+         * Icons are usually loaded afresh on each refresh, so two drawables from the same resource
+         * count as the same icon when they share their constant state.
+         */
+        private static boolean sameIcon(Drawable oldIcon, Drawable newIcon) {
+            if (oldIcon == newIcon) {
+                return true;
+            }
+            if (oldIcon == null || newIcon == null) {
+                return false;
+            }
+            Drawable.ConstantState oldState = oldIcon.getConstantState();
+            return oldState != null && oldState == newIcon.getConstantState();
         }
     }
 
